The skin test announces the night skin once and then the day skin once, so each system broadcast only ever asks for the opposite mode. Code that merely flipped the skin and ignored the announced id would pass. The test should also cover repeated announcements, confirm follow-system stays off for both skins, and show that the skin page still decides after the system has announced a skin.

The broadcast part of this test sends skin id "1", expects night, checks that follow-system is off, then sends "0" and expects day. Just before it, the night option has no background, so the page is probably on day when the first broadcast arrives. Every announcement therefore asks for the mode that is not current. That leaves a hole: the id is supposed to name a skin, but nothing here separates "set the skin with this id" from "switch to the other skin".

Take a receiver that ignores the extra and toggles. Starting on day, "1" gives night and "0" gives day, so both present mode assertions hold. If I send "1", "1", "0", "0" instead, that receiver goes to night and then back to day, and the second isNightSkin check fails. A receiver that honours the id gives night, night, day, day and passes all four. Repeating an id is enough to expose the difference, and it is also realistic, since a sender may well announce a skin that is already in use.

The follow-system flag is checked only after the night announcement today. The comment there speaks of a mode set by the broadcast in general, so I want the same check after the day announcement and after the repeats. The other gap is what happens when the user returns to the page afterwards. After the system has announced day, a click on the night option should win, and a second click on it should leave both the mode and the frame where they are. I believe the options set a mode rather than toggle it, but that handler is worth a look if the repeated click fails. I do not assert the frames directly after a broadcast, because whether an open page redraws its frame at that moment is a separate question that I would have to check first.

I keep this inside the existing test rather than writing a second one. A separate method would need its own activity and skin setup, and the skin manager comes from a getInstance call, so its state may well outlive a single test. For the same reason the sequence must not stop on night: the present test ends with the day skin, and I finish with a click on the day option so that whatever runs next probably finds the same mode as before. That last click also confirms the frame moves back.

With four announcements, the intent construction and the 500 ms wait would be repeated four times, so I put them in a small helper beside idle. The action, the extra's name, the string ids and the wait remain the same, and the existing checks all stay. What the test pins down is that an announcement is idempotent, that it leaves follow-system off for either skin, and that a later choice on the page takes precedence.

@@ -94,15 +94,36 @@
             assertNull(night.getBackground());
 
             // the system (another app) announces the night skin
-            activity.sendBroadcast(new Intent("com.tencent.wecarflow.skin_changed").putExtra("skin_changed_skinId", "1"));
-            idle(500);
+            announceSkin(activity, "1");
             assertTrue(skins.isNightSkin());
             // A mode set by the broadcast leaves follow-system off.
             assertFalse(skins.isFollowSystemSkin());
-            // and the day skin again
-            activity.sendBroadcast(new Intent("com.tencent.wecarflow.skin_changed").putExtra("skin_changed_skinId", "0"));
-            idle(500);
+            // The id names a skin, so the same announcement again must not flip the mode back.
+            announceSkin(activity, "1");
+            assertTrue(skins.isNightSkin());
+            assertFalse(skins.isFollowSystemSkin());
+            // and the day skin again, repeated as well
+            announceSkin(activity, "0");
             assertTrue(skins.isDaySkin());
+            assertFalse(skins.isFollowSystemSkin());
+            announceSkin(activity, "0");
+            assertTrue(skins.isDaySkin());
+            assertFalse(skins.isFollowSystemSkin());
+
+            // the page still decides after the system's announcement; a second click on the chosen option keeps it
+            for (int click = 0; click < 2; click++) {
+                night.performClick();
+                idle(200);
+                assertTrue(skins.isNightSkin());
+                assertNotNull(night.getBackground());
+                assertNull(day.getBackground());
+            }
+            // Ends on the day skin, so no night mode is left behind for other tests.
+            day.performClick();
+            idle(200);
+            assertTrue(skins.isDaySkin());
+            assertNotNull(day.getBackground());
+            assertNull(night.getBackground());
         } finally {
             // Placed in finally, so the activity is paused, stopped and destroyed even when an
             // assertion fails.
@@ -110,6 +131,12 @@
         }
     }
 
+    /** Sends the system's "skin changed" broadcast for the given skin id and lets the receiver run. */
+    private static void announceSkin(MainActivity activity, String skinId) {
+        activity.sendBroadcast(new Intent("com.tencent.wecarflow.skin_changed").putExtra("skin_changed_skinId", skinId));
+        idle(500);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
